The long-press menu on a book offers joining a group and removing the book from the collection, but no direct way to take a book out of the group it already sits in. The success prompt "移出分组成功" exists, yet no menu entry says it leads there, and a user may pick "移出馆藏" by mistake and lose the book from the collection. For a book that is in a group, offer "移出分组" between the two present entries, with a confirmation first. Books in no group should keep the present two-entry menu, and joining and removing should work as before.

The menu is built entry by entry in `onLongClick`, and its own description fixes the order as group first, remove second. Nothing in that order depends on the book: one that already sits in a group gets the same choices as one that does not. What is missing is therefore an entry whose presence follows from the book's own category.

The operation itself is not foreign to this class. After a status of 1, `moveToGroup` compares `cID` with `Integer.toString(1)` and shows "移出分组成功" on a match, and "加入分组成功" otherwise. So category 1 already stands for "in no group", and moving a book there already counts as leaving its group. The meaning is buried in a bare literal, and no entry in the menu carries that name.

That settles the approach: the new entry should end in `moveToGroup` with the id of category 1, instead of getting a request of its own. The description of that method says a non-empty `cID` moves the book to that existing category, which is exactly what is wanted here. A second request method would repeat the threading and the prompts for no gain, and it would rest on a server operation I have no evidence for. This way the server sees a kind of move it should already know from the picker, though I still have to check that it accepts category 1 from any group.

The alternative is to rely on the group picker and expect users to find the ungrouped category there. That works only if the fetched list contains category 1, and even then the user has to tap an entry called "加入分组" in order to leave a group. The wording points the wrong way. A separate entry says what it does, and it spares the user a round through the picker.

Because the number 1 now matters in three spots, I give it a name, `UNGROUPED_CATEGORY_ID`, and use it for the menu condition, for the target of the move and for the choice of success prompt. If those drifted apart, the user could leave a group and be told that the book had joined one. The value stays 1, so the existing comparison gives the same answer for every `cID` as it does today.

The condition is `getCategoryID() > UNGROUPED_CATEGORY_ID`, not a plain inequality. A book opened from global search goes through the same `getInstence` and `onLongClick` calls, and its model may well carry no category, which would probably read as 0. An inequality would offer to take such a book out of a group it was never in. With the greater-than test, 0 and 1 both leave the menu as it is. This assumes that real groups have ids above 1, which fits the existing use of 1 but is worth confirming.

Take a book with category 7. Today the popup list holds "加入分组" and "移出馆藏", whatever the category is. With the new condition, 7 is greater than 1, so the list becomes "加入分组", "移出分组", "移出馆藏". Confirming the middle entry calls `moveToGroup` with `cID` equal to "1", and on a status of 1 the comparison holds and "移出分组成功" appears. A book with category 1 fails the test and sees the same two entries as before.

I place the new entry in the middle so that the joining entry stays first and the removing entry stays last, where users expect them. That does put two titles beginning with "移出" next to each other, one of them harmless and the other taking the book out of the collection. This is the main reason for a confirmation. Leaving a group can be undone by joining again, so on its own it would hardly need one, but a prompt that spells out "移出分组" lets the user notice a slip in either direction.

The handler follows the pattern the class already uses for prompts: check the connection, show the usual network message if it is down, otherwise open a `PromptTitDialog` whose confirm button does the work and whose cancel button does nothing. The whole body sits in a try block that prints the stack trace. For the name argument I pass null, because the description of `moveToGroup` ties `cName` to creating a group, and nothing is created here.

Two things I leave alone on purpose. The new entry reuses the `ic_operate_move` pair of icons, since a dedicated drawable would have to come from outside this class, and a move icon fits the action. I also record no click statistic for it: the codes are probably agreed with whoever reads the statistics, and inventing one could pollute that data. It can follow once a code is assigned.

One edge deserves a look on a device. The condition reads the category from the model handed to the proxy. If the list behind the menu does not reload after a successful move, the model would still say 7, and the entry would be offered again for a book that has already left. The proxy is built anew for each long press, so a refreshed list is enough to cure that; whether the list really refreshes still has to be checked. The popup takes its entries as a list, so a third one probably lays out without trouble, but it should be seen close to the screen edge too.

A test should pin down the entries by category: 0 and 1 give two titles, 2 and 7 give three, with "移出分组" always second and "移出馆藏" always last. It should also check that cancelling sends nothing, that confirming asks for a move to category 1, and that the prompt afterwards is "移出分组成功". A move to an ordinary group such as 7 must still report "加入分组成功". The class comment and the descriptions of `onLongClick` and `moveToGroup` have to change along with the code, since they speak of two entries and say nothing about leaving a group.

@@ -1,8 +1,10 @@
 /*
  * Drives the long-press menu for a single book in the user's collection. onLongClick builds a
- * two-entry popup beside the anchor view. The first entry fetches the user's shelf groups, then
- * offers a group picker or a create-group dialog, and ends in moveToGroup. The second entry asks
- * for confirmation before delete removes the book on the server and then locally. moveToGroup and
+ * popup beside the anchor view. The first entry fetches the user's shelf groups, then offers a
+ * group picker or a create-group dialog, and ends in moveToGroup. A book that sits in a group also
+ * gets an entry that takes it out again, which asks for confirmation and ends in moveToGroup too.
+ * The last entry asks for confirmation before delete removes the book on the server and then
+ * locally. moveToGroup and
  * delete send their requests on the application thread pool and return to the UI thread with
  * runOnUiThread for prompts, while results are broadcast as EventBus events.
  */
@@ -41,6 +43,12 @@
   */
 public class BookLongClickProxy {
 
+    /**
+     * Category id of books that sit in no group; moving a book to it takes the book out of its
+     * group.
+     */
+    private static final int UNGROUPED_CATEGORY_ID = 1;
+
     private ActivityBase activityBase;
     private BookListModel bookListModel;
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Builds the popup entries in a fixed order (group first, remove second), picks the popup
+     * Builds the popup entries in a fixed order (group first, then leaving the group if the book
+     * is in one, remove last), picks the popup
      * style from the free space around the anchor, shows the popup and records a page statistic.
      */
     public void onLongClick(View anchorView) {
@@ -78,6 +87,21 @@
             }
         });
         list.add(model);
+
+        // Only a book in a real group can leave it; an unset id (0) counts as being in no group.
+        if (bookListModel.getCategoryID() > UNGROUPED_CATEGORY_ID) {
+            model = new ExtensibleShadowPopupWindow.PopupWindowModel();
+            model.setTitle("移出分组");
+            model.setImageResourceId(R.drawable.ic_operate_move);
+            model.setImageResourceIdNight(R.drawable.ic_operate_move_1);
+            model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoveOutOfGroupClicked();
+                }
+            });
+            list.add(model);
+        }
 
         model = new ExtensibleShadowPopupWindow.PopupWindowModel();
         model.setTitle("移出馆藏");
@@ -269,8 +293,8 @@
 
     /**
      * An empty or null cID means create a group named cName and put the book in it; a non-empty
-     * cID means move the book to that existing category. The request runs off the UI thread and
-     * reports back on it.
+     * cID means move the book to that existing category, where UNGROUPED_CATEGORY_ID takes it out
+     * of its group. The request runs off the UI thread and reports back on it.
      */
     private void moveToGroup(final String cID, final String cName) {
         try {
@@ -318,7 +342,7 @@
                             public void run() {
                                 try {
                                     if (status == 1) {
-                                        if (Integer.toString(1).equals(cID)) {
+                                        if (Integer.toString(UNGROUPED_CATEGORY_ID).equals(cID)) {
                                             activityBase.ShowTiShi("移出分组成功", 3000);
                                         } else {
                                             activityBase.ShowTiShi("加入分组成功", 3000);
@@ -368,6 +392,36 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the connection, then asks for confirmation; only the confirm button moves the book to
+     * UNGROUPED_CATEGORY_ID, and cancel does nothing.
+     */
+    private void onMoveOutOfGroupClicked() {
+        try {
+            if (!NetworkManager.isConnection()) {
+                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                return;
+            }
+            PromptTitDialog dialog = new PromptTitDialog(activityBase, new OnPromptTitDialogClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    // No group is created here, so there is no name to pass.
+                    moveToGroup(Integer.toString(UNGROUPED_CATEGORY_ID), null);
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+            dialog.setPopTitText("是否将所选书籍移出分组？");
+            dialog.setConfirmText("移出");
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
